When the system recreates the seat map screen, for example after a configuration change or after the app is reclaimed in the background, every seat the user has picked is lost, and so is the passenger count used when a trip has no seat map. Please keep both. Picked seats should come back marked on the map and counted in the summary, in the order they were picked. The same should hold when a new seat list arrives while the screen is open. A seat that the new list no longer offers must be dropped, so nobody continues with a seat they cannot have.

The user's choice lives only in memory. selectedSeats starts as an empty mutable list in each activity instance, and onCreate passes savedInstanceState to super without reading anything from it. A recreated screen requests the seats again, because onCreate calls model.getSeat whenever searchData and trip are set. The choice itself has nowhere to come back from.

The observer has a related gap. It replaces seatsLow and seatsUpper with the decks of the new response, while selectedSeats keeps the old entries; the comment before updateSelectedSeats says so. The comment on selectedSeats, however, says that a seat's isChoose flag matches its membership in the list. After a second response with newly parsed seats, that is no longer true: the summary still counts a seat that the new map draws as free. Both gaps need the same operation, which is to find the earlier picks again among the new Seat objects.

What has to survive is therefore a description of each pick, not the Seat object. I could store selectedSeats as JSON, since the screen already passes seats on in that form. But the parsed copies would be different objects from those in the decks, so a later tap would toggle a deck seat whose twin sits in the list. They would also carry the old status. A small key that is looked up in the new decks avoids both problems, and it keeps the saved state small.

The key needs the deck as well as the label. Nothing in the data model that I know of stops a lower and an upper deck from both having a seat labelled A1, and a key made of the label alone would then mark the wrong one. I use a deck prefix followed by the label, so a lower A1 becomes low:A1. Labels within one deck are probably unique, because the label is what the passenger reads. Row and column numbers would be the alternative, but they would lose a pick if the server sent its rows in another order.

Timing inside the observer matters. The keys of the current picks have to be computed before seatsLow and seatsUpper are overwritten, because the deck of a picked seat is found by looking for that same object in the old decks. The picks are then applied right after both decks are set, which is before drawViews runs, so the map is drawn from flags that are already correct. Keys read from the saved state take precedence over the current picks, and they are used only once.

Take a user who picks A1 on the lower deck and then B2 on the upper deck, after which the activity is recreated. Under the present lines the new instance has an empty selectedSeats, so the summary counts no seats once the response arrives. Under the new lines the saved keys are low:A1 and upper:B2. Both are found in the new decks, their isChoose flags are set, and selectedSeats holds A1 and then B2 before anything is drawn.

Now suppose that B2 has been taken in the meantime and comes back with status 3. The key upper:B2 still finds the seat, but isSeatStatusBusy(3) is true, so B2 is skipped and only A1 is selected again. A seat whose status falls outside the low three bits, such as 9, is skipped too, because isSeatStatusAvailable is false for it. A key that matches no seat is ignored. I add no message for a dropped seat, because that would need a new text resource; the summary and the map both show the result.

I also clear isChoose on every labelled seat before applying the keys. If the view model hands the same Seat objects to a new activity instance, which is possible because it comes from an injector, an old flag could otherwise leave a seat drawn as selected although it is missing from the list. After this step, the flag and the list agree for each labelled seat.

One less obvious case is a second recreation before the seat response arrives. At that point selectedSeats is still empty, and the picks exist only as the keys read from the first saved state. onSaveInstanceState therefore writes those pending keys when there are any, and computes keys from selectedSeats only when there are none. Without that rule, two quick recreations on a slow connection would lose the choice again. A response without data returns before the keys are used, so they remain pending in that case as well.

The passenger count needs one more change. showLayoutEmptySeats writes a fixed "1" into tvValuePassenger, so restoring numberOfSeats alone would achieve nothing visible. Calling updateNumberOfSeats there instead writes the real count into both labels. With a saved count of 3, the present line shows 1 and the new one shows 3; on a fresh screen with an untouched counter, the result is still 1. A count raised before an empty response arrives is now kept too, which fits the request. The comment on that method has to change with it.

The activity's public surface stays as it is. BBTripsActivity opens the screen through getIntent or with a plain Intent, and neither route is affected, because the new values travel only in the saved instance state under two private keys. On a first launch savedInstanceState is null, no keys are pending, and the observer starts from an empty selection.

Tests should recreate the activity with picks on both decks and check their order, the flags on the new Seat objects and the summary. Further cases should cover a pick that comes back busy, the same label on both decks, two recreations before any response, and a count of 3 with empty decks. One more case should deliver a second response to an open screen and then tap a kept seat, which must leave the selection.

@@ -84,6 +84,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whatever the base class sets up.
+        if (savedInstanceState != null) {
+            restoredSeatKeys = savedInstanceState.getStringArrayList(STATE_SEAT_KEYS)
+            numberOfSeats = savedInstanceState.getInt(STATE_NUMBER_OF_SEATS, 1)
+        }
         super.onCreate(savedInstanceState)
         // The seat request is sent only when searchData and trip are already set at this point.
         // With no request, the observer gets no data and the map stays empty.
@@ -256,8 +261,13 @@
                 return@Observer
             }
             val seat: SeatData? = resp!!.data
+            // The keys are taken before the decks are replaced, because the deck of a picked seat
+            // is looked up in the old decks.
+            val seatKeys = restoredSeatKeys ?: selectedSeatKeys()
+            restoredSeatKeys = null
             seatsLow = seat?.low_deck
             seatsUpper = seat?.upper_deck
+            reselectSeats(seatKeys)
 
             // When both decks are null or empty, the empty layout is shown and nothing is drawn.
             if (seatsLow.isNullOrEmpty() && seatsUpper.isNullOrEmpty()) {
@@ -287,8 +297,8 @@
                 drawViews(viewSeats)
             }
 
-            // selectedSeats is not cleared here, so the summary still counts seats picked before
-            // this response arrived.
+            // selectedSeats was rebuilt from the new decks above, so the summary counts only the
+            // picks that this response still offers.
             updateSelectedSeats()
         })
     }
@@ -298,6 +308,59 @@
      * matches its membership here, and a choice survives redraws and tab changes.
      */
     private var selectedSeats = mutableListOf<Seat>()
+
+    /**
+     * Keys of the seats picked before the screen was recreated. They wait here until the next seat
+     * response arrives.
+     */
+    private var restoredSeatKeys: ArrayList<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys still waiting for a response are saved again, as selectedSeats is empty until then.
+        outState.putStringArrayList(STATE_SEAT_KEYS, restoredSeatKeys ?: selectedSeatKeys())
+        outState.putInt(STATE_NUMBER_OF_SEATS, numberOfSeats)
+    }
+
+    // the deck is part of the key, since both decks may use the same label
+    private fun seatsByKey(): Map<String, Seat> {
+        val seats = linkedMapOf<String, Seat>()
+        for ((deckName, deck) in listOf("low" to seatsLow, "upper" to seatsUpper)) {
+            if (deck == null) continue
+            for (row: ArrayList<Seat>? in deck) {
+                if (row == null) continue
+                for (seat: Seat? in row) {
+                    if (seat == null || seat.label.isNullOrEmpty()) continue
+                    seats["$deckName:${seat.label}"] = seat
+                }
+            }
+        }
+        return seats
+    }
+
+    // keys of the picked seats, in the order they were picked
+    private fun selectedSeatKeys(): ArrayList<String> {
+        val seats = seatsByKey()
+        val keys = arrayListOf<String>()
+        for (picked in selectedSeats) {
+            val key = seats.entries.firstOrNull { it.value === picked }?.key
+            if (key != null) keys.add(key)
+        }
+        return keys
+    }
+
+    // picks the seats with these keys in the current decks, leaving out any that are gone or taken
+    private fun reselectSeats(keys: List<String>) {
+        val seats = seatsByKey()
+        seats.values.forEach { it.isChoose = false }
+        selectedSeats.clear()
+        for (key in keys) {
+            val seat = seats[key] ?: continue
+            if (isSeatStatusBusy(seat.status) || !isSeatStatusAvailable(seat.status)) continue
+            seat.isChoose = true
+            selectedSeats.add(seat)
+        }
+    }
 
     // any status within the low three bits can be picked
     private fun isSeatStatusAvailable(seatStatus: Int): Boolean {
@@ -509,8 +572,8 @@
     }
 
     /**
-     * Shown when neither deck has seats. It hides the tabs and the helper area and resets the
-     * summary to "#" and one passenger.
+     * Shown when neither deck has seats. It hides the tabs and the helper area and sets the
+     * summary to "#" and the current passenger counter.
      */
     private fun showLayoutEmptySeats() {
         llZoneSeat.setBackgroundColor(ContextCompat.getColor(this, R.color.bb_white_3))
@@ -518,7 +581,7 @@
         llHelpper.toGone()
         llEmptySeat.toVisible()
         tvValueSeat.text = "#"
-        tvValuePassenger.text = "1"
+        updateNumberOfSeats()
     }
 
     /**
@@ -581,6 +644,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state: the picked seats and the passenger counter.
+         */
+        private const val STATE_SEAT_KEYS = "state_seat_keys"
+        private const val STATE_NUMBER_OF_SEATS = "state_number_of_seats"
+
         /**
          * Builds the launch intent: each argument is turned into JSON under the keys that initData
          * reads. A null argument is stored as the text "null".
